Submitting documents on the upload screen is fragile. Once the user confirms, files go up one by one with no sign of progress, and nothing stops a second save from starting a parallel chain. A success reply that carries no file record drops that file and stalls the chain without a word. If the final request fails, the uploaded files are stranded, because the next save reports that no documents are available.

The screen should show which file is uploading, ignore repeat saves while busy, and keep a failed file queued. After any failure it should offer to try again, resuming the chain or resending only the final request.

The save button asks for confirmation and then calls checkAndUploadFiles. That method attaches files to the queued DocumentPojo entries, drops those without a file, and posts the head of documentPojos. Every UPLOAD_DOCUMENT reply other than a 401 goes to uploadImageAndDocument. It parses the reply array into a ContractPaymentDoc, removes the head, records it in listDoc through setDataForUploadDoucment, and posts the next head. When the queue is empty it fills jsonObject from convertToJsonForUploadDocument and the lead ids, then calls callToServerForOtp. The UPLOADDOCS branch of onTaskCompleted handles the final reply.

I see four weaknesses in these lines. First, there is no sign of progress and no guard against running twice. checkAndUploadFiles posts the head whenever the queue is non-empty. If the user taps save again while a post is in flight, the same head goes up twice, and two reply chains then race over one queue.

Second, the head is removed before anyone checks whether a record was parsed, and the next file is posted only when contractPaymentDoc is not null. Take a queue [A, B] and a 200 reply of "[]". Today A leaves the queue unrecorded and B is never posted. The queue is not empty, so nothing is submitted and no message appears. The screen just sits there.

Third, a failed final request has no way back. If the UPLOADDOCS reply is code 0 or an unknown code, the user sees an alert. By then documentPojos is empty, so the next save falls through to the NO_DOCS_AVAILABLE toast. The files already on the server are never recorded against the lead.

Fourth, building the body twice would corrupt it. jsonObject and jsonArray are fields that are never reset, and the keys are set with accumulate. A second build would turn "Id" into an array of two ids and append the profile entries a second time.

My plan is to route everything through one small set of private helpers. postNextDocument posts the head and updates the progress text. submitUploadedDocuments builds and sends the final request. showUploadProgress and stopUploadProgress manage a non-cancelable ProgressDialog and an isUploading flag. offerRetry asks whether to try again. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. Because the dialog is non-cancelable, it also blocks the save button while work runs.

checkAndUploadFiles becomes the single entry point for both starting and resuming. It returns at once while isUploading is set. If files remain after filtering, it sets totalUploadCount to the queue size and posts the head. If the queue is empty but listDoc still holds uploaded files, it goes straight to submitUploadedDocuments. Only when both are empty does it show the existing toast.

This lets the retry dialog simply call checkAndUploadFiles, and a plain save after dismissing the dialog behaves the same way. I prefer that to separate retry paths for files and for the final request. The state in documentPojos and listDoc already says which of the two is pending. Re-running getListOfDocument and deleteNullObjects on the remaining entries is harmless, since they only reattach or drop files.

In uploadImageAndDocument, a success reply now counts as a failure unless contractPaymentDoc exists and has a path. When the parse loop breaks partway, the path is probably left null, so this also catches a record with a name but no path. In that case the chain stops, the progress dialog goes away, an alert says the file details are missing, and offerRetry runs. The head stays queued.

With a record, the head is read, its entry is kept through setDataForUploadDoucment, and only then is it removed from the queue. After that, an empty queue leads to submitUploadedDocuments and a non-empty one to postNextDocument. The old inline iterator and the null check on documentPojos placed after it go away. The code 0 and unknown-code branches keep their alerts, and they now also stop the progress and offer a retry.

submitUploadedDocuments starts with a fresh jsonObject and jsonArray, so accumulate simply sets each key and a resend carries the same body as the first try. The first submit is unchanged, because both fields start empty and nothing else writes to them before it.

convertToJsonForUploadDocument changes previewDoc in place: it marks matching profiles deleted with state "2" and sets the first doc to "3". Running it again writes the same values, so a rebuild is stable. I keep the existing listDoc checks, so an empty listDoc still sends "{}" as callToServerForOtp documents. Within the chain that case is now unlikely, because the queue only empties through recorded files.

In onTaskCompleted, the UPLOADDOCS branch calls stopUploadProgress before looking at the code. On code 0 or an unknown code it calls offerRetry after the existing alert. Since listDoc is untouched there, a retry resends only the final request. On success it sets listDoc to null after clearDocuments, so a later save on this instance cannot resubmit files that are already recorded. checkAndUploadFiles recreates listDoc when needed.

The 401 branch also calls stopUploadProgress before logging out, so the dialog does not outlive the session. onDestroy dismisses a showing dialog to avoid leaking its window. offerRetry returns early when the activity is finishing, so no dialog is built for a dead window.

Progress text is worked out as totalUploadCount minus the queue size plus one. For three files A, B and C, posting A shows "Uploading document 1 of 3...". After A's reply it shows "2 of 3" for B. If B then fails with code 0, the alert appears and the retry dialog opens with the queue still [B, C] and listDoc [A]. Choosing yes resets the total to 2 and shows "1 of 2" for B. The final request then carries A, B and C. If that request fails, saving again skips the file posts and resends the same body.

One edge remains. If setDataForUploadDoucment threw, the catch would swallow it and the same head would be posted again. That can only happen if listDoc were null, and checkAndUploadFiles always creates it first.

A test should pin down several things. A "[]" reply must leave the queue at its old size and never send the final request. A failed final request followed by a save must send exactly one UPLOADDOCS request whose "Id" is a plain string and whose "ProfileIdentifications" has no duplicates. A call to checkAndUploadFiles during a chain must post nothing. After a successful final reply, listDoc must be null.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,6 +139,21 @@
 	private String title = "";
 	public static final String DOC_CROP_FILE_PATH = "filePath";
 
+	/**
+	 * Shown while the upload chain or the final submit runs; it cannot be cancelled, so the
+	 * screen stays blocked until a reply arrives.
+	 */
+	private ProgressDialog uploadProgressDialog;
+	/**
+	 * True from the first file post until the chain stops or the final submit replies; a save
+	 * meanwhile is ignored.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Number of queued files when the current chain started, used for the progress text.
+	 */
+	private int totalUploadCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the inflated views use it.
@@ -459,6 +475,7 @@
 
 		// A 401 on any request logs the user out before the tag is examined.
 		if (httpCode == 401) {
+			stopUploadProgress();
 			HomeFragment.logout401error(this);
 		} else if (requestTag.equals(E2EConstants.UPLOAD_DOCUMENT)) {
 
@@ -505,18 +522,26 @@
 
 		} else if (requestTag.contains(E2EConstants.UPLOADDOCS)) {
 
+			// Any reply ends the final submit, so the progress dialog goes away first.
+			stopUploadProgress();
+
 			if (httpCode == 0) {
 				message = "Couldn't establish internet connection.";
 				CommonHelper.showCustomAlert(getApplicationContext(),
 						getLayoutInflater(), TAG, HelperUtils
 								.concatStringIntString("", httpCode,
 										message));
+				// The uploaded files stay in listDoc, so trying again resends only this request.
+				offerRetry();
 			} else if (httpCode == 200
 					|| httpCode == 201) {
 
 				// On success of the final submit, the static document lists are cleared, and so
 				// are the Files, LevelData, L1, L2, L3 and myleadsummary stores.
 				clearDocuments();
+				// The uploaded files are now recorded against the lead, so a later save does not
+				// send them again.
+				listDoc = null;
 				SharedPreferences sharedFile = getSharedPreferences(
 						"Files", Context.MODE_PRIVATE);
 				SharedPreferences.Editor prefsEditor = sharedFile.edit();
@@ -594,6 +619,7 @@
 						getLayoutInflater(), TAG, HelperUtils
 								.concatStringIntString("", httpCode,
 										message));
+				offerRetry();
 
 			}
 
@@ -698,19 +724,23 @@
 	}
 
 	/**
-	 * Handles one file-upload reply in the chain. On success it removes the head of documentPojos,
-	 * which is the file just posted, records the server's name and path for its type in listDoc,
-	 * and posts the next queued file; once the queue is empty it builds jsonObject and sends it.
-	 * On a failure code only an alert is shown, so the queue still holds the file that failed.
+	 * Handles one file-upload reply in the chain. On a reply carrying a file record it records
+	 * the server's name and path for the head's type in listDoc, then removes the head of
+	 * documentPojos, which is the file just posted, and posts the next queued file; once the queue
+	 * is empty it builds jsonObject and sends it. A failure code, or a success reply without a
+	 * usable record, stops the chain with the failed file still at the head, shows an alert and
+	 * offers to try again.
 	 */
 	private void uploadImageAndDocument(String json, int httpCode) {
 
 		if (httpCode == 0) {
+			stopUploadProgress();
 			String message = "";
 			message = "Couldn't establish internet connection.";
 			CommonHelper.showCustomAlert(getApplicationContext(),
 					getLayoutInflater(), TAG, HelperUtils
 							.concatStringIntString("", httpCode, message));
+			offerRetry();
 		} else if (httpCode == 200
 				|| httpCode == 201) {
 			// Process Response
@@ -742,71 +772,49 @@
 			} catch (Exception e) {
 			}
 
+			// A reply without a usable record leaves the file at the head of the queue, stops the
+			// chain and offers to post it again, instead of dropping the file unrecorded.
+			if (contractPaymentDoc == null
+					|| contractPaymentDoc.getPath() == null) {
+				stopUploadProgress();
+				CommonHelper.showCustomAlert(getApplicationContext(),
+						getLayoutInflater(), TAG, HelperUtils
+								.concatStringIntString("", httpCode,
+										" Uploaded file details missing in reply. "));
+				offerRetry();
+				return;
+			}
+
 			try {
-				// The head is removed whether or not a record was parsed, and the next file is
-				// posted only when one was. An empty queue makes get(0) throw, which is swallowed.
+				// The type id comes from the queued document, while the name and path come
+				// from the server reply. The head, which is the file just posted, leaves the
+				// queue only once its record is kept. An empty queue makes get(0) throw, which
+				// is swallowed.
 				DocumentPojo docobj = documentPojos.get(0);
+				setDataForUploadDoucment(contractPaymentDoc.getFileName(),
+						contractPaymentDoc.getPath(),
+						docobj.getProfileIdentificationTypeId(), 1);
 				documentPojos.remove(0);
 
-				if (contractPaymentDoc != null) {
-
-					// The type id comes from the queued document, while the name and path come
-					// from the server reply.
-					setDataForUploadDoucment(contractPaymentDoc.getFileName(),
-							contractPaymentDoc.getPath(),
-							docobj.getProfileIdentificationTypeId(), 1);
-
-					// Posts the new head of the queue, continuing the one-at-a-time chain.
-					Iterator<DocumentPojo> iterator = documentPojos.iterator();
-					if (documentPojos != null) {
-						if (iterator.hasNext()) {
-							ServerAPIWrapper.postPayerDocuments(
-									PreviewAndUploadDocsActivity.this,
-									iterator.next().getFile(), null);
-						}
-					}
-
-				}
-
 			} catch (Exception e) {
 			}
 
-			// Checked on every successful reply, so it fires as soon as the last file's reply
-			// empties the queue. With listDoc null or empty, nothing is added and the body stays
-			// as it was.
+			// Posts the new head of the queue, continuing the one-at-a-time chain, or sends the
+			// final request as soon as the last file's reply empties the queue.
 			if (documentPojos.isEmpty()) {
-
-				if (listDoc != null) {
-					if (listDoc.size() > 0) {
-
-						try {
-							convertToJsonForUploadDocument();
-							// accumulate sets each key, or, if the key already holds a value,
-							// turns that entry into an array holding both.
-							jsonObject.accumulate("Id",
-									leadPojo.getId());
-							jsonObject.accumulate("ProductId",
-									leadPojo.getProductId());
-							jsonObject.accumulate("SubProductId",
-									leadPojo.getSubProductId());
-							jsonObject
-									.accumulate("ProfileIdentifications",
-											jsonArray);
-						} catch (JSONException e) {
-						}
-					}
-				}
-
-				callToServerForOtp();
-
+				submitUploadedDocuments();
+			} else {
+				postNextDocument();
 			}
 
 		} else {
+			stopUploadProgress();
 			String message = "";
 			message = " Unknown Error. Contact Administrator. ";
 			CommonHelper.showCustomAlert(getApplicationContext(),
 					getLayoutInflater(), TAG, HelperUtils
 							.concatStringIntString("", httpCode, message));
+			offerRetry();
 
 		}
 
@@ -925,6 +933,118 @@
 	}
 
 	/**
+	 * Rebuilds the request body from listDoc and the lead ids and sends it. jsonObject and
+	 * jsonArray start fresh each time, so a resend after a failed submit carries the same body
+	 * instead of piling values onto the first. With listDoc null or empty, nothing is added.
+	 */
+	private void submitUploadedDocuments() {
+
+		jsonObject = new JSONObject();
+		jsonArray = new JSONArray();
+
+		if (listDoc != null) {
+			if (listDoc.size() > 0) {
+
+				try {
+					convertToJsonForUploadDocument();
+					// jsonObject is fresh here, so accumulate simply sets each key.
+					jsonObject.accumulate("Id",
+							leadPojo.getId());
+					jsonObject.accumulate("ProductId",
+							leadPojo.getProductId());
+					jsonObject.accumulate("SubProductId",
+							leadPojo.getSubProductId());
+					jsonObject
+							.accumulate("ProfileIdentifications",
+									jsonArray);
+				} catch (JSONException e) {
+				}
+			}
+		}
+
+		showUploadProgress("Submitting documents...");
+		callToServerForOtp();
+	}
+
+	/**
+	 * Posts the file at the head of the queue and shows its position in the current chain.
+	 */
+	private void postNextDocument() {
+
+		Iterator<DocumentPojo> iterator = documentPojos.iterator();
+		if (iterator.hasNext()) {
+			int current = totalUploadCount - documentPojos.size() + 1;
+			showUploadProgress("Uploading document " + current + " of "
+					+ totalUploadCount + "...");
+			ServerAPIWrapper.postPayerDocuments(
+					PreviewAndUploadDocsActivity.this,
+					iterator.next().getFile(), null);
+		}
+	}
+
+	private void showUploadProgress(String message) {
+
+		if (uploadProgressDialog == null) {
+			uploadProgressDialog = new ProgressDialog(context);
+			uploadProgressDialog.setCancelable(false);
+			uploadProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadProgressDialog.setMessage(message);
+		if (!uploadProgressDialog.isShowing() && !isFinishing()) {
+			uploadProgressDialog.show();
+		}
+	}
+
+	private void stopUploadProgress() {
+
+		isUploading = false;
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * After a failed file upload or a failed final request, asks whether to try again. Yes takes
+	 * the same path as a save, which resumes from the file that failed or resends only the final
+	 * request; no leaves the queue and the uploaded files for the next save.
+	 */
+	private void offerRetry() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(PreviewAndUploadDocsActivity.this)
+				.setTitle(DIALOG_TITLE)
+				.setMessage("The document(s) could not be submitted. Do you want to try again ?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								checkAndUploadFiles();
+							}
+
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								// do nothing
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Attaches files to queued documents by matching each document type's identification id
 	 * against the queued document's type name. Each non-blank path replaces the file list with a
 	 * single File, so when a type holds several paths only the last one survives. For example,
@@ -1056,11 +1176,18 @@
 	}
 
 	/**
-	 * Starts the upload chain. listDoc is created once and keeps entries for files already uploaded. Files are attached before null
-	 * entries are dropped, so only documents with a chosen file are sent. Only the first file is
-	 * posted here; uploadImageAndDocument posts the rest.
+	 * Starts or resumes the upload chain; a call while a chain or the final submit runs is
+	 * ignored. listDoc is created once and keeps entries for files already uploaded. Files are
+	 * attached before null entries are dropped, so only documents with a chosen file are sent.
+	 * Only the first file is posted here; uploadImageAndDocument posts the rest. When every file
+	 * is already uploaded but the final request did not go through, that request is rebuilt and
+	 * sent again without posting any file.
 	 */
 	private void checkAndUploadFiles() {
+
+		if (isUploading) {
+			return;
+		}
 
 		if (listDoc == null) {
 			listDoc = new ArrayList<ProfileIdentifications>();
@@ -1071,17 +1198,18 @@
 		deleteNullObjects();
 		System.out.println("checkAndUploadFiles"
 				+ documentPojos);
-		// If the queue is empty after filtering, a NO_DOCS_AVAILABLE toast is shown and nothing is
-		// posted.
+		// If the queue is empty after filtering and no uploaded file waits to be submitted, a
+		// NO_DOCS_AVAILABLE toast is shown and nothing is posted.
 		if (documentPojos != null && documentPojos.size() > 0) {
 
-			Iterator<DocumentPojo> iterator = documentPojos.iterator();
-
-			if (iterator.hasNext()) {
-				ServerAPIWrapper.postPayerDocuments(
-						PreviewAndUploadDocsActivity.this, iterator.next()
-								.getFile(), null);
-			}
+			isUploading = true;
+			totalUploadCount = documentPojos.size();
+			postNextDocument();
+
+		} else if (listDoc.size() > 0) {
+
+			isUploading = true;
+			submitUploadedDocuments();
 
 		} else {
 			Toast.makeText(context, E2EConstants.NO_DOCS_AVAILABLE,
